The darkening gradient over guide thumbnails looks different from one screen to another. Its starting point is given in raw pixels, while the rest of the card is sized in dp. On a low-density screen the compact header stays clear for its first third and the 200dp header for its whole top half, whereas on dense screens the shading begins close to the top edge. Both cards should shade the same part of the header at every density, with the look of a 3x screen as the reference. The final darkness, rounded corners and cropping should stay as they are.

Both card bodies draw their header as a stack: an `Image`, then an empty `Box` whose background is a vertical gradient, then the play indicator. The gradient runs from transparent to black at 30% alpha in the compact card and 40% alpha in the larger one. Its job is to darken the lower part of the picture while leaving the top clear.

The fault is in `startY`. `Brush.verticalGradient` takes that argument in pixels, and the two cards pass `60f` and `100f`. The corner radii and the header heights are in dp, so they grow with screen density while the start of the gradient does not. The end is not affected, because `endY` is left at its default and resolves to the bottom of the drawn area.

Take a compact card 240dp wide, which has a 180dp header. At density 1 the header is 180 pixels tall and the gradient starts at 60, so a full third stays clear. At density 4 the header is 720 pixels tall and the same 60 pixels are only 15dp, a twelfth of the height. Halfway down, the black overlay has an alpha of 0.075 in the first case and about 0.136 in the second.

The larger card shows it more strongly. Its header is 200dp, so at density 1 the gradient starts at pixel 100 of 200 and the whole top half is untouched. At density 4 it starts at pixel 100 of 800, which is 25dp down, and the alpha at mid-height is already about 0.17. The same code therefore gives two clearly different pictures.

The remedy is to express the start in dp and convert it where the brush is built. I want to keep the appearance close to what a 3x screen gives today, since that is a common phone density. There, 60 pixels are exactly 20dp, so the compact card gets `20.dp`. The larger card's 100 pixels are about 33.3dp, and I round that to `32.dp`, which is 96 pixels at 3x and hardly distinguishable from 100.

With those values the compact example gives one answer everywhere. The gradient starts at 20 of 180 pixels at density 1 and at 80 of 720 at density 4, a ninth of the height both times. The alpha at mid-height is 70/160 of 0.3, about 0.131, in both cases. For the larger card the start is 32dp of 200dp, and the mid-height alpha is 68/168 of 0.4, about 0.162, whatever the density.

The smallest possible correction would read `LocalDensity` in each lambda and convert the two numbers in place. That works, but it leaves two copies of the same overlay, each with its own conversion, and a raw float passed to `startY` still compiles without complaint. I prefer a single private composable, `GuideThumbnail`, that takes the start as a `Dp`. A caller then cannot pass bare pixels by accident, and the conversion exists once.

Inside it I draw the gradient on the image through `drawWithCache`, not through a second `Box`. The cache scope is itself a `Density`, so `scrimStart.toPx()` needs no composition local. The block runs again when the size or density changes, so the brush follows a resized card or a move to another display. `onDrawWithContent` paints the picture first and the gradient over it, which is the order the two stacked children have now.

I also considered a fraction of the header height as the starting point. It would be independent of density too, and it would scale with the compact header, whose height follows the card width. However, today's value is a fixed distance from the top, and only its unit is wrong. Keeping a fixed distance changes less, and it matches the corner radius, which is also a fixed dp value.

A fixed distance has one theoretical limit: a header shorter than the start would put the start below the end. For the compact card that needs a header under 20dp, which at 4:3 means a card less than about 27dp wide. No usable guide card is that narrow, so I add no special handling. The larger header is 200dp tall, far beyond its 32dp start.

Modifier order matters in the new composable. `clip` comes before `drawWithCache`, so the gradient is cut to the same rounded top corners as the picture. At present only the image is clipped and the overlay is a plain rectangle. This brings no visible change of its own, because the gradient is still fully transparent at the height of the corners: 20dp lies below the 12dp radius, and 32dp lies below the 16dp radius.

The rest of the header stays as it is. The image still fills the area with `ContentScale.Crop`, still has a null `contentDescription`, and keeps its radius for each card. The play button and the play badge are still declared after the thumbnail, so they are drawn on top of it. The two card lambdas keep their names and types, so code that passes a `Guide` to them needs no adjustment.

Some smaller things have to follow. The comment in the compact card says that `startY` is in pixels and that the first 60px stay clear, and the larger card's documentation says 100px; both would become false. The `background` import was needed for the two overlay boxes and has no further use once they go, while `drawWithCache` and `Dp` need importing. The remark about cropping moves to the shared composable, because the crop is now set there.

A useful test would render each card at a fixed dp width under densities 1 and 4, with a plain white thumbnail, and sample the header away from the play indicator. Just above 20dp in the compact card and 32dp in the larger one, the pixel should still be white. At mid-height the grey level should agree between the two densities within rounding, and the bottom edge should approach 30% and 40% black. The first two checks would catch a return to pixel units, and the last would protect the darkness that is meant to stay.

@@ -9,7 +9,6 @@
 package com.syrono.ai.keyboard.app.home
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrono.ai.keyboard.R
@@ -55,38 +56,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The 4:3 ratio ties header height to card width, so a 240dp-wide card gets a 180dp
-        // header. Children stack in order, so the gradient draws over the image and the play
-        // button over both; the gradient's startY is in pixels, so it stays clear for the first
-        // 60px and reaches 30% black at the bottom edge.
+        // header. Children stack in order, so the play button draws over the thumbnail and its
+        // gradient; the gradient's start is in dp, so on every screen density the header stays
+        // clear for the first 20dp and reaches 30% black at the bottom edge.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(4f / 3f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // 'contentScale = ContentScale.Crop' akan membuat gambar
-            // memenuhi seluruh area Box, lalu memotong bagian yang tidak muat.
-            Image(
-                painter = painterResource(id = item.thumbnailRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-                contentScale = ContentScale.Crop,
-            )
-        // Gradient Overlay
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.3f)
-                            ),
-                            startY = 60f
-                        )
-                    )
+            // Thumbnail with gradient overlay
+            GuideThumbnail(
+                thumbnailRes = item.thumbnailRes,
+                cornerRadius = 12.dp,
+                scrimStart = 20.dp,
+                scrimAlpha = 0.3f,
             )
 
             // Play Button Indicator
@@ -139,9 +123,48 @@
 }
 
 /**
+ * Guide image that fills its header, rounded at the top corners only, with a gradient drawn over
+ * it. The gradient is transparent down to [scrimStart] and then darkens to black at [scrimAlpha]
+ * on the bottom edge. The start is a [Dp] because the header itself is sized in dp; a pixel
+ * value would shade a different part of the image on each screen density.
+ */
+@Composable
+private fun GuideThumbnail(
+    thumbnailRes: Int,
+    cornerRadius: Dp,
+    scrimStart: Dp,
+    scrimAlpha: Float,
+) {
+    // ContentScale.Crop makes the image fill the whole header and cuts off what does not fit.
+    Image(
+        painter = painterResource(id = thumbnailRes),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            // The clip comes first so that it shapes the gradient as well as the image.
+            .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+            .drawWithCache {
+                // Rebuilt when the size or density changes; the end defaults to the bottom edge.
+                val scrim = Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = scrimAlpha)
+                    ),
+                    startY = scrimStart.toPx()
+                )
+                onDrawWithContent {
+                    drawContent()
+                    drawRect(brush = scrim)
+                }
+            },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * Larger variant; because the 200dp header height does not follow the width, the Crop scaling
  * trims more from the sides on narrow cards and more from the top and bottom on wide ones. Its
- * gradient starts 100px down and ends at 40% black.
+ * gradient starts 32dp down and ends at 40% black.
  */
 internal val ModernGuideCardContent: @Composable (ColumnScope.(Guide) -> Unit) = { item ->
     Column(
@@ -157,28 +180,11 @@
         ) {
             // Only the top corners are rounded at 16dp, so the image's bottom edge meets the text
             // area flush.
-            Image(
-                painter = painterResource(id = item.thumbnailRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
-                contentScale = ContentScale.Crop,
-            )
-
-            // Gradient overlay
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.4f)
-                            ),
-                            startY = 100f
-                        )
-                    )
+            GuideThumbnail(
+                thumbnailRes = item.thumbnailRes,
+                cornerRadius = 16.dp,
+                scrimStart = 32.dp,
+                scrimAlpha = 0.4f,
             )
 
             // Play badge
